The splash ad flow in SplashActivity is harder to read and change than it needs to be. The handling of a shown ad sits deep inside the load callback, the step that ends the screen with `FirstTaskManager.novice` set to false is written out three times, and slot id 1023 is typed separately for the request and the release. The lazily created values each need a holder plus an accessor. Please remove this repetition and flatten the nesting, so that one rule has to be changed in only one place. Behaviour must stay exactly the same.

The activity requests an ad, and when the ad loads it releases the slot and shows the ad in the binding's `adContainer`. All of this happens in one expression: `requestAd` takes an anonymous `AdLoadCallback`, and its `onAdLoaded` passes an anonymous `AdEventListener` to `showAd`. By the time I reach the body of `onRewarded`, the code is indented by eight levels. Whoever wants to know what happens after a reward has to read through the loading code first, although the two concerns barely touch.

The nesting also hides a repeated rule. A load failure, a show failure and a reward all end in the same two statements, `FirstTaskManager.novice = false` followed by `finish()`. Nothing in the code says that these three are meant to be the same exit. If a later change adds a step to that exit, it is easy to update two of the places and miss the third, and the screen then leaves differently depending on the outcome.

The slot id has a similar weakness. The number 1023 is passed to `requestAd` and again to `releaseAd`, and a comment beside the release explains that it is the same id as in the request. That is a relation the code can express by itself. If only one literal were changed, the activity would request one slot and release another, and the compiler would have no objection.

The smaller awkwardness is in the lazy values. `typeLazy`, `bindingLazy` and `adViewModelLazy` hold `Lazy` objects, and each is unwrapped through `.value` by a second declaration. Kotlin's `by` does this directly. For `type` the holder disappears altogether. For the binding and the view model, the overriding functions `getViewBinding` and `getPresenter` have to stay, because they override members of the base class, but they can return a plain property.

For the nesting, I move the `AdEventListener` into a private property, `splashAdListener`, and let `onAdLoaded` pass it to `showAd`. I considered a private function that takes the presenter and does the whole showing step, but the listener body would then still sit inside a call inside a function. A property leaves the load callback short and puts the four outcomes of a shown ad at one readable level. The listener uses nothing from `onAdLoaded`: neither `adFlyweight` nor `root` appears in its methods, so no parameter is needed.

Creating the listener once per activity instead of once per loaded ad is safe, because it holds no state of its own. Its methods only run code on the activity and on shared objects such as `FirstTaskManager`. The property is initialised when the activity is constructed, which is earlier than today, but the initialiser only allocates the object. `getScreenName()` is still called inside each method when the event happens, so the intent is not read during construction.

The shared exit becomes `finishAsNotNovice`, which sets the flag and then calls `finish()`, in the same order as now. I keep the analytics calls out of it. The load failure reports through `reportEigth`, the show failure through `reportError` and the reward through `reportRewarded`, so folding them in would mean passing a function or an event type around, and that would cost more clarity than it saves. Each outcome therefore still logs first and leaves afterwards.

`onShown` and `onClosed` must not use the helper. `onShown` sets `novice` to true and keeps the screen open, and `onClosed` only logs, as its comment says. It would be tempting to treat closing as another exit while tidying, but that would finish the activity where it stays open today. I move the `onClosed` comment along with the method so that the difference stays explained next to the code.

Take a load failure as an example. Under the present lines, `onAdFailed` reports through `reportEigth`, sets `novice` to false and calls `finish()`. Under the new lines it reports through the same call and then calls `finishAsNotNovice()`, which sets `novice` to false and calls `finish()`. A reward behaves in the same way: `mustBeNonNull` still checks `uuid`, `adId` and `requestId` before anything is reported, so a failed check would still stop the method before the flag is touched.

For the lazy values, take an intent that lacks the launch type extra. Today the first access to `type` goes through `typeLazy.value`, runs `getIntExtra` and yields its default, 1, and later accesses return the stored 1. With `private val type by lazy`, the first access runs the same block and stores the same 1. If the intent carries 2, both forms give 2, and `getScreenName()` appends that value to the same prefix. The existing comment about reading the extra once, on first use, therefore remains true. The `viewModels` call also returns a `Lazy`, so delegating to it keeps the view model from being created before `getPresenter` is first called.

I name the new properties `splashBinding`, `adViewModel` and `splashAdListener` rather than something as general as `binding`. The base class probably has no visible member with these names, whereas a very general name would be more likely to clash with an inherited one, which is something the compiler would reject. The slot id becomes a file-private constant, `SPLASH_SLOT_ID`, so nothing outside gains access to it. The public and overriding signatures keep their names and types, so other code that uses the activity needs no change.

A test should pin down the outcomes rather than the new structure. With a fake presenter that captures the listener, `onShown` should leave `novice` true and the activity running, `onClosed` should change neither, and `onAdFailed` and `onRewarded` should each leave `novice` false and the activity finishing. A load failure should end in that same state. It is also worth checking that the id given to `releaseAd` equals the one given to `requestAd`, and that the release comes before `showAd`, since that order is deliberate and the comment beside it says so.

@@ -26,29 +26,30 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
+private const val SPLASH_SLOT_ID = 1023
+
 class SplashActivity : BaseHintActivity() {
 
     /**
      * The extra is read once, on first use. When the intent lacks it, type is 1, so the screen
      * name ends in 1.
      */
-    private val typeLazy = lazy { intent.getIntExtra(decode("", ""), 1) }
-    private val type get() = typeLazy.value
+    private val type by lazy { intent.getIntExtra(decode("", ""), 1) }
     /**
      * Every analytics event below is this name plus a suffix, so events are split by launch type.
      */
     override fun getScreenName() = decode("", "") + type
 
-    private val bindingLazy = lazy { SplashBinding.inflate(layoutInflater) }
-    override fun getViewBinding(): SplashBinding = bindingLazy.value
+    private val splashBinding by lazy { SplashBinding.inflate(layoutInflater) }
+    override fun getViewBinding(): SplashBinding = splashBinding
 
-    private val adViewModelLazy = viewModels<BaseViewModel>()
-    override fun getPresenter(): BaseViewModel = adViewModelLazy.value
+    private val adViewModel by viewModels<BaseViewModel>()
+    override fun getPresenter(): BaseViewModel = adViewModel
 
     override fun initViews() {
         ActivityUtils.setFullscreen(this@SplashActivity, true)
         AdSlotManager.getInstance().requestAd(
-            1023,
+            SPLASH_SLOT_ID,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdPresenter) {
                     Analytics.reportEigth(getScreenName() + decode("", ""))
@@ -57,55 +58,57 @@
                     // The same slot id used for the request is released as soon as the ad loads,
                     // before it is shown.
                     AdSlotManager.getInstance()
-                        .releaseAd(1023)
+                        .releaseAd(SPLASH_SLOT_ID)
                     val root = getViewBinding().adContainer
-                    adFlyweight.showAd(
-                        this@SplashActivity, root,
-                        object : AdEventListener {
-                            override fun onShown() {
-                                Analytics.reportTenth(getScreenName() + decode("", ""))
-                                FirstTaskManager.novice = true
-                            }
-
-                            override fun onAdFailed(adError: BaseError) {
-                                Analytics.reportError(getScreenName() + decode("", ""))
-                                FirstTaskManager.novice = false
-                                finish()
-                            }
-
-                            // Closing only logs. Unlike failure and reward, it neither finishes
-                            // the activity nor changes novice.
-                            override fun onClosed() {
-                                Analytics.reportEleventh(getScreenName() + decode("", ""))
-                            }
-
-                            override fun onRewarded(
-                                uuid: String, slotId: Int, platformId: Int,
-                                adId: String, price: Long, adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                mustBeNonNull(
-                                    "", "", uuid, "", "", adId,
-                                    "", "", requestId
-                                )
-                                Analytics.reportRewarded(getScreenName() + decode("", ""))
-                                FirstTaskManager.novice = false
-                                finish()
-                            }
-
-                        })
+                    adFlyweight.showAd(this@SplashActivity, root, splashAdListener)
                 }
 
                 override fun onAdFailed() {
                     // A load failure logs through the same reportEigth call as a successful load,
                     // then finishes with novice set to false.
                     Analytics.reportEigth(getScreenName() + decode("", ""))
-                    FirstTaskManager.novice = false
-                    finish()
+                    finishAsNotNovice()
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    private val splashAdListener = object : AdEventListener {
+        override fun onShown() {
+            Analytics.reportTenth(getScreenName() + decode("", ""))
+            FirstTaskManager.novice = true
+        }
+
+        override fun onAdFailed(adError: BaseError) {
+            Analytics.reportError(getScreenName() + decode("", ""))
+            finishAsNotNovice()
+        }
+
+        // Closing only logs. Unlike failure and reward, it neither finishes
+        // the activity nor changes novice.
+        override fun onClosed() {
+            Analytics.reportEleventh(getScreenName() + decode("", ""))
+        }
+
+        override fun onRewarded(
+            uuid: String, slotId: Int, platformId: Int,
+            adId: String, price: Long, adActivityTime: Long,
+            requestId: String
+        ) {
+            mustBeNonNull(
+                "", "", uuid, "", "", adId,
+                "", "", requestId
+            )
+            Analytics.reportRewarded(getScreenName() + decode("", ""))
+            finishAsNotNovice()
+        }
+    }
+
+    // The shared exit for load failure, show failure and reward.
+    private fun finishAsNotNovice() {
+        FirstTaskManager.novice = false
+        finish()
     }
 
     override fun onBackPressed() {
